The alert parameters read from the device can only be printed or sent back exactly as they came. An application that wants to switch an alert on or off, route it to another output, move its limits or change its delay has no way to do it, so a read–modify–write cycle is impossible. Each alert should be changeable on its own, numbered 1 to 5 as in the printed text. Values the device layout cannot carry or that make no sense should be refused clearly rather than silently mangled. Parsing, the sent layout and the text output must stay as they are.

The class parses a 70-byte answer into five alerts. Each alert is a block of 14 bytes: an active flag, a one-byte output, and three big-endian four-byte numbers for the lower limit, the upper limit and the delay. It keeps these in five parallel arrays and offers two outputs: getDataArrayForSending, which writes them back in the same layout, and toString, which prints them with alerts labelled "Alarm 1" to "Alarm 5". All the arrays are private and nothing changes them after the constructor. So an object can only send back what it received, and that makes the sending side of the program pointless unless someone builds a fake answer string.

What is missing is a way to change one alert. Because the class already owns the layout and the arrays, the changes belong here, next to the parsing. The alternative the code seems to suggest, building a new answer string byte by byte and passing it to the constructor, would push knowledge of the 14-byte blocks and the offsets 2, 6 and 10 out to every caller. It would also bypass any checking. I would rather have one setter per thing a user actually changes: the active flag, the output, the pair of limits, and the delay.

I take the limits as a pair, not as two separate setters. The only sensible rule between them is that the lower one is not above the upper one. With two setters, moving both limits upward would fail halfway whenever the new lower limit is above the old upper one. One call that sets both avoids that ordering trap.

Alerts are addressed by number, 1 to 5, because that is how toString shows them to people. A private helper turns that number into the array position and throws an IllegalArgumentException naming the bad number and the allowed range. Without it, setActive(6, true) would surface as an ArrayIndexOutOfBoundsException, and setActive(0, ...) would quietly mean "the first alert" to someone thinking in positions. The helper compares against active.length rather than a literal, so it follows the arrays if they ever grow. The messages are in German, like the toString labels, and avoid umlauts the same way "Verzoegerung" does.

The checks on the values come from the sending layout. The output goes out through a plain (byte) cast. Under the present lines, an output of 300 would be sent as 44 with no complaint, and -1 would become 255. So the output setter accepts only 0 to 255, and the field comment says so. The limits are written with intToByteArray into four bytes each, so any int fits. Only the min-not-above-max rule applies there. A delay is a duration in seconds, so a negative value is refused. The field comment says so too. In every setter I resolve the alert number first, so a bad alert number is reported before a bad value.

The constructor stays untouched. Values that arrive from the device are taken as they are, even if a device ever sent something the setters would refuse. Rejecting a real answer is not this task's business, and the sending test compares bytes parsed from an answer with bytes sent, which must keep matching. The setters sit right after the constructor. The alert-number helper goes at the end of the class, after toString.

Here is an example. Take an answer whose second block holds limits 0 and 100, and call setLimits(2, 10, 50). Today there is no such call. With the new lines, position(2) gives 1, so the block starts at byte 14. getDataArrayForSending then writes the lower limit into bytes 16 to 19 and the upper limit into bytes 20 to 23. Assuming intToByteArray is big-endian like readInt, which still has to be checked, those bytes are 0, 0, 0, 10 and 0, 0, 0, 50. toString then shows "Grenzen 10 - 50" for "Alarm 2". Calling setLimits(2, 50, 10) instead throws, and both limits of alert 2 stay as they were. setActive(1, true) on an inactive first alert makes byte 0 of the sent array 1 instead of 0.

Nothing about the protocol changes. The sent layout, the parsing offsets, the index shown in toString and the text itself stay as they are. Existing calls, the constructor with an answer and an index, and getDataArrayForSending, behave exactly as before on an unchanged object. I update the class comment so it says that alerts can be changed and sent back. I also update the getDataArrayForSending comment so it says the bytes include those changes, since "in the layout of the device's answer" could otherwise be read as "the answer as received".

A test should pin down several things. For each setter, the changed bytes appear at the right offset in getDataArrayForSending while the other four blocks stay identical to the parsed ones. Alert numbers 0 and 6 throw. Outputs 0 and 255 are accepted and 256 and -1 are refused. A delay of 0 is accepted and -1 refused. Equal limits are accepted, while a lower limit above the upper one is refused and leaves the old values in place. A round trip should also be covered: parse, change alert 3, send, and parse the sent bytes again as an answer string. It must give the same text as the changed object.

I leave getters out. The printed text already serves people, and the sending side only needs the bytes. Reading single values can come later if a caller needs it, without touching what I add now.

@@ -2,7 +2,8 @@
 
 /**
  * The device's alert parameters: five alerts, each with its active flag, output, lower and upper
- * limit and delay. Made from the device's answer.
+ * limit and delay. Made from the device's answer; the alerts, numbered 1 to 5, can be changed one
+ * by one and then be sent back in the same layout.
  */
 public class AlertParameter {
 
@@ -15,7 +16,7 @@
 	 */
 	private boolean[] active = new boolean[5];
 	/**
-	 * output of an alert
+	 * output of an alert, 0 to 255 (sent as one byte)
 	 */
 	private int[] output = new int[5];
 	/**
@@ -27,7 +28,7 @@
 	 */
 	private int[] limitMax = new int[5];
 	/**
-	 * delay of an alert in seconds
+	 * delay of an alert in seconds, not negative
 	 */
 	private int[] delay = new int[5];
 
@@ -50,6 +51,60 @@
 	}
 
 	/**
+	 * Switches an alert on or off.
+	 *
+	 * @param alert number of the alert, 1 to 5
+	 * @param active true to make it active
+	 */
+	public void setActive(int alert, boolean active) {
+		this.active[position(alert)] = active;
+	}
+
+	/**
+	 * Sets the output of an alert.
+	 *
+	 * @param alert number of the alert, 1 to 5
+	 * @param output the output, 0 to 255
+	 */
+	public void setOutput(int alert, int output) {
+		int k = position(alert);
+		if (output < 0 || output > 255) {
+			throw new IllegalArgumentException("Ausgang " + output + " liegt nicht zwischen 0 und 255");
+		}
+		this.output[k] = output;
+	}
+
+	/**
+	 * Sets the lower and upper limit of an alert.
+	 *
+	 * @param alert number of the alert, 1 to 5
+	 * @param limitMin the lower limit
+	 * @param limitMax the upper limit, not below the lower one
+	 */
+	public void setLimits(int alert, int limitMin, int limitMax) {
+		int k = position(alert);
+		if (limitMin > limitMax) {
+			throw new IllegalArgumentException("Grenzen " + limitMin + " - " + limitMax + " sind vertauscht");
+		}
+		this.limitMin[k] = limitMin;
+		this.limitMax[k] = limitMax;
+	}
+
+	/**
+	 * Sets the delay of an alert.
+	 *
+	 * @param alert number of the alert, 1 to 5
+	 * @param delay the delay in seconds, not negative
+	 */
+	public void setDelay(int alert, int delay) {
+		int k = position(alert);
+		if (delay < 0) {
+			throw new IllegalArgumentException("Verzoegerung " + delay + " s ist negativ");
+		}
+		this.delay[k] = delay;
+	}
+
+	/**
 	 * Reads a big-endian number of four bytes.
 	 *
 	 * @param answer the answer
@@ -61,7 +116,7 @@
 	}
 
 	/**
-	 * Gives the parameters in the layout of the device's answer.
+	 * Gives the parameters, with any changes made to them, in the layout of the device's answer.
 	 *
 	 * @return 70 bytes
 	 */
@@ -90,4 +145,18 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Turns the number of an alert into its position in the arrays.
+	 *
+	 * @param alert number of the alert, 1 to 5
+	 * @return its position, 0 to 4
+	 * @throws IllegalArgumentException if there is no such alert
+	 */
+	private int position(int alert) {
+		if (alert < 1 || alert > active.length) {
+			throw new IllegalArgumentException("Alarm " + alert + " gibt es nicht (1 - " + active.length + ")");
+		}
+		return alert - 1;
+	}
 }
